The four list fields of ExerciseResultBean (steps, additionalCourses, addonTags and equipTags) share one parcel layout, but that layout is spelled out by hand for every field, once when writing and again when reading. The rule that keeps a null list distinct from an empty one therefore lives in eight places, and a slip in any of them shifts everything read afterwards. Please state the list layout once per direction, so that each field says only how its elements are stored. The parcel contents and the rebuilt objects must stay exactly as they are today.

ExerciseResultBean has four nullable lists in its parcel: steps, additionalCourses, addonTags and equipTags. Each is written as a presence int, then an element count, then the elements. The writing side repeats the same null check, the same two writeInt calls and the same loop for each field. The reading side repeats the mirrored presence check, count and loop, so one small convention is spelled out eight times.

That matters because a Parcel is purely positional. After steps comes version, which is read with readString()!!, so if the reader took one int too many or too few for steps, the string read would start at the wrong position. The failure would then appear at version or at some later field, far from the list code that caused it. Having eight copies that must agree pairwise makes that mistake easy to introduce, for instance when a fifth list is added by copying one of them.

The blocks differ in only one respect, which is how a single element is stored. On the writing side, steps and additionalCourses call writeToParcel on each item, while addonTags and equipTags call writeSerializable. On the reading side, the first two use Step.CREATOR and RequestExerciseBean.CREATOR, and the other two cast the result of readSerializable to CourseChannelBean. The presence int, the count and the loop are identical, so they are what I want to share, and the element step is what I want to pass in.

I therefore settle on two private extension functions on Parcel, writeNullableList and readNullableList, each taking a lambda for one element. They sit next to each other at the end of the file, so someone changing the layout sees both halves at once. Making them private keeps this convention local to this bean and adds nothing to what other files can call.

The platform already has writeTypedList and its reading counterpart, but they do not fit. They encode a null list differently, without a separate presence int, and they work with Parcelable elements, whereas two of these lists hold elements written through Java serialization. Using them for steps and additionalCourses would change the bytes and still leave two fields handled by hand. Moving addonTags and equipTags away from serialization would also change the layout, and it would need CourseChannelBean to support something it may not support today.

I could instead write a pair of functions for Parcelable elements and another pair for Serializable ones. That would give shorter call sites, but it would state the presence and count rule twice per direction, which is the duplication I am trying to remove. With a lambda, the call site still shows the exact element call, such as dest.writeSerializable(it), so the difference between the two kinds of list stays visible where it matters.

Take steps = null as a first example. The present writer puts a single 0 into the parcel, and the present reader sees 0, returns null and consumes nothing more. With writeNullableList the null branch writes 0 and returns, and readNullableList returns null as soon as its first readInt gives 0. In both versions version follows directly after that one int.

Now take equipTags as an empty list. Today the writer puts 1 and then 0 into the parcel, and the reader creates an ArrayList, reads a size of 0 and adds nothing. The shared functions write the same 1 and 0 and give back an empty ArrayList rather than null. This is the distinction most easily lost in a careless rewrite, so I put it in the documentation of the writing function, next to the code that guarantees it.

For addonTags with two tags, the present code writes 1, then 2, then two serialized objects, and the new code writes the same sequence, because the lambda runs once per item in list order. On the way back, the count of 2 leads to two readSerializable calls, each cast to CourseChannelBean. The outdoorTypeTag that follows is written without a presence int, so the position has to be exactly right at that point, and it is.

One tempting improvement is to create the ArrayList with the count as its initial capacity. I leave that out deliberately. Today a negative count simply produces an empty list, because 0 until size is then an empty range, whereas ArrayList(size) would throw an IllegalArgumentException. Growing the list as elements arrive keeps the present result even for a count that writeToParcel would never produce.

I make both functions inline. The lambdas capture dest and flags, or parcel, and inlining them means the loops cost what they cost now, with no function object per field. It is a small point, but the functions are private and short, so inlining has no real downside here.

The single nullable values, such as parentId and cateType, also use a 0/1 presence int, and I considered folding them in. I leave them alone, because they have no count and no loop, and their reading side is already one line each. The lists carry the more complicated rule, so they gain the most from having it in one place, and keeping to them makes the result easier to check against the present layout.

Other code depends on this layout staying put. ShareDataBean writes its resultBean by calling writeToParcel directly into its own parcel, so a shift inside this bean would carry over into whatever that class reads next. Nothing about the constructor, the public members or the order of the fields changes, so callers compile and behave as before. The comments that explain the three-part layout and the empty list belong with the shared functions now, while the remarks about CourseChannelBean staying Serializable and about the cast stay at their fields.

A test should send a result through a parcel with each of the four lists as null, empty and holding two elements, and compare the rebuilt lists with the originals. It should also check that version, outdoorTypeTag and activity3rd come back intact, since they sit after lists and would expose a wrong position, and that dataPosition after reading equals the position after writing. To pin the layout itself rather than just its symmetry, one case can write an empty and a null list with plain writeInt calls in the expected order and let createFromParcel read them. Such a test needs a real Parcel, so it probably belongs on a device or in an environment that emulates the framework.

@@ -136,19 +136,9 @@
         // writeString accepts null directly, so metadata needs no presence flag, and readString
         // returns the null.
         dest.writeString(metadata)
-        // Lists use three parts: the presence int, the element count, then each element. A null
-        // list writes only 0, while an empty list writes 1 then 0, so null and empty stay
-        // distinct. Two steps write 1, 2, then the data of both elements.
-        val steps = this.steps
-        if (steps == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(steps.size)
-            for (item in steps) {
-                item.writeToParcel(dest, flags)
-            }
-        }
+        // Every list field goes through writeNullableList, which owns the presence int and the
+        // element count. The lambda only says how one element is written.
+        dest.writeNullableList(steps) { it.writeToParcel(dest, flags) }
         // version is non-null, so a string is always written here, and the reader relies on this
         // with !!.
         dest.writeString(version)
@@ -175,16 +165,7 @@
             dest.writeInt(1)
             snapsUrl.writeToParcel(dest, flags)
         }
-        val additionalCourses = this.additionalCourses
-        if (additionalCourses == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(additionalCourses.size)
-            for (item in additionalCourses) {
-                item.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(additionalCourses) { it.writeToParcel(dest, flags) }
         val course = this.course
         if (course == null) {
             dest.writeInt(0)
@@ -199,19 +180,9 @@
             dest.writeInt(1)
             device.writeToParcel(dest, flags)
         }
-        val addonTags = this.addonTags
-        if (addonTags == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(addonTags.size)
-            for (item in addonTags) {
-                // addonTags elements go through Java serialization rather than a Parcelable
-                // creator, so CourseChannelBean has to remain Serializable for this call to accept
-                // it.
-                dest.writeSerializable(item)
-            }
-        }
+        // addonTags elements go through Java serialization rather than a Parcelable creator, so
+        // CourseChannelBean has to remain Serializable for this call to accept it.
+        dest.writeNullableList(addonTags) { dest.writeSerializable(it) }
         // These two tags get no presence int because writeSerializable records a null itself, and
         // readSerializable hands it back as null.
         dest.writeSerializable(outdoorTypeTag)
@@ -223,16 +194,7 @@
             dest.writeInt(1)
             dest.writeLong(parentId)
         }
-        val equipTags = this.equipTags
-        if (equipTags == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(equipTags.size)
-            for (item in equipTags) {
-                dest.writeSerializable(item)
-            }
-        }
+        dest.writeNullableList(equipTags) { dest.writeSerializable(it) }
         val cateType = this.cateType
         if (cateType == null) {
             dest.writeInt(0)
@@ -293,14 +255,9 @@
             val records = parcelableCreator<Records>().createFromParcel(parcel)
             val goal = if (parcel.readInt() == 0) null else Goal.CREATOR.createFromParcel(parcel)
             val metadata = parcel.readString()
-            // Reads the count, then calls Step.CREATOR that many times. A count of 0 yields an
-            // empty ArrayList rather than null.
-            val steps = if (parcel.readInt() == 0) null else ArrayList<Step>().apply {
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    add(Step.CREATOR.createFromParcel(parcel))
-                }
-            }
+            // readNullableList takes the presence int and the count, then runs the lambda once per
+            // element. The lambda must read exactly what the matching one in writeToParcel wrote.
+            val steps = parcel.readNullableList { Step.CREATOR.createFromParcel(parcel) }
             // !! throws a NullPointerException if a null string sits at this position, which
             // writeToParcel does not write because version is non-null.
             val version = parcel.readString()!!
@@ -313,35 +270,20 @@
             val isHistoricalRecord = parcel.readInt() != 0
             val source = parcel.readInt()
             val snapsUrl = if (parcel.readInt() == 0) null else SnapsUrl.CREATOR.createFromParcel(parcel)
-            val additionalCourses =if (parcel.readInt() == 0) null else ArrayList<RequestExerciseBean>().apply {
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    add(RequestExerciseBean.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val additionalCourses = parcel.readNullableList { RequestExerciseBean.CREATOR.createFromParcel(parcel) }
 
             val course = if (parcel.readInt() == 0) null else CourseEasyEasy.CREATOR.createFromParcel(parcel)
             val device = if (parcel.readInt() == 0) null else Device.CREATOR.createFromParcel(parcel)
-            val addonTags = if (parcel.readInt() == 0) null else ArrayList<CourseChannelBean>().apply {
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    // The cast throws a ClassCastException if the stream holds another type.
-                    // Elements of the written list are non-null, so the non-null cast holds for
-                    // data that writeToParcel produced.
-                    add(parcel.readSerializable() as CourseChannelBean)
-                }
-            }
+            // The cast throws a ClassCastException if the stream holds another type. Elements of
+            // the written list are non-null, so the non-null cast holds for data that
+            // writeToParcel produced.
+            val addonTags = parcel.readNullableList { parcel.readSerializable() as CourseChannelBean }
             // The cast is nullable because these tags were written through writeSerializable with
             // no flag, so a stored null comes back as null.
             val outdoorTypeTag = parcel.readSerializable() as CourseChannelBean?
             val worldTourTag = parcel.readSerializable() as CourseChannelBean?
             val parentId = if (parcel.readInt() == 0) null else parcel.readLong()
-            val equipTags = if (parcel.readInt() == 0) null else ArrayList<CourseChannelBean>().apply {
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    add(parcel.readSerializable() as CourseChannelBean)
-                }
-            }
+            val equipTags = parcel.readNullableList { parcel.readSerializable() as CourseChannelBean }
             val cateType = if (parcel.readInt() == 0) null else CateType.CREATOR.createFromParcel(parcel)
             val activity3rd = if (parcel.readInt() == 0) null else Activity3rd.CREATOR.createFromParcel(parcel)
 
@@ -365,3 +307,40 @@
         val CREATOR: Parcelable.Creator<ExerciseResultBean> = Creator()
     }
 }
+
+/**
+ * Writes a nullable list in three parts: the presence int, the element count, then each element
+ * through [writeElement]. A null list writes only 0, while an empty list writes 1 then 0, so null
+ * and empty stay distinct. Two elements write 1, 2, then the data of both.
+ *
+ * readNullableList is the counterpart, and any change to the layout must be made in both.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    for (item in list) {
+        writeElement(item)
+    }
+}
+
+/**
+ * Reads a list written by writeNullableList, calling [readElement] once per stored element. A
+ * presence int of 0 yields null and consumes nothing more, and a count of 0 yields an empty
+ * ArrayList rather than null.
+ */
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): ArrayList<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    // The count is not used as the initial capacity, because ArrayList rejects a negative one.
+    val list = ArrayList<T>()
+    for (i in 0 until size) {
+        list.add(readElement())
+    }
+    return list
+}
